While any overscroll effect is active, the edge stretch drawing always records into a render node and then draws that node onto whatever canvas it is given. A software canvas, such as one backed by a bitmap for a snapshot or a software layer, cannot draw a render node and rejects the call, so drawing during an overscroll fails there. The node should draw correctly on both kinds of canvas. On a software canvas the content should appear at its normal place, the effects should still be drawn and advanced, and their animation should still run to the end.

Today draw works out two flags, hasVertical and hasHorizontal, from the main and negation effects of each side. If neither is set, it draws the content directly and returns. Otherwise it positions the cached render node, enlarged on the axis without stretch, and records all effects and the translated content into it. At the end it saves the real canvas, translates by backX and backY, and calls canvas.drawRenderNode. Nothing on this path asks what kind of canvas the draw context handed over.

That last call is the weakness. Drawing a render node only works on a hardware-accelerated canvas; a plain software Canvas refuses it with an exception. Recording into the node works on either kind, because the node has its own RecordingCanvas. So the failure comes at the very end, after the state has already been invalidated and after negations have been finished. A snapshot of the screen taken into a bitmap in the middle of an overscroll would take exactly this path.

The check belongs after the "nothing active" early return and before the node is positioned, because everything from setPosition onward exists only to feed drawRenderNode. When canvas.isHardwareAccelerated() is false, the content is drawn straight onto the canvas with scope.drawContent(). The effects are then drawn onto the same canvas, and the state is invalidated if any main effect still needs frames. The node is never created or touched on that path, so renderNode stays null for as long as only software canvases arrive, and its field comment should say so.

The fallback needs the same per-side sequence the recording path uses. For left, top, right and bottom, in that order, it draws a stretched negation at its rotation and finishes it. Then it draws the animating main effect at its rotation and feeds its result into needsInvalidate. Last, it copies a stretched main effect's pull into its negation at the side's position. Today that sequence is four nearly identical blocks written inline against beginRecording, about a hundred lines in all. Copying it a second time for the software canvas would double the most error-prone part of the file, so I move it into one static method that takes the target canvas and returns whether more frames are needed. The recording path passes beginRecording, the fallback passes the real canvas, and both invalidate the state when it returns true.

Inside that method the repetition gets two small helpers. One draws and finishes a negation, creating it through effects.newEffect() when the set holds none. The other copies a main effect's pull into a negation: it reads getDistance on API 31 and above, takes 0 below, and calls onPullDistance or onPull. Both helpers return the effect they used, and the caller writes it back into the matching field of effects. So a negation created on demand is still stored for later frames, as the edgeEffects comment promises. Writing back an effect that was already there just stores the same object again.

I keep the evaluation order the same. In the current left block the displacement is read through ByteCount.getX before the negation is created and before getDistance is called. In the new code the position is an argument, so it is evaluated before the helper creates anything. The rotations stay as they are: 90, 180, 270, 0 for the negations and 270, 0, 90, 180 for the main effects. So do the positions: 1 - x for left, y for top, x for right, 1 - y for bottom. The comment that gives the 0.25 to 0.75 example moves with the left block. Each main draw still runs before the OR, so an effect is drawn even when needsInvalidate is already true.

I considered simply skipping the effects on a software canvas and drawing only the content. That avoids the failure but leaves the effects frozen: their draw would never be called again on that path, so they would never report that they are done and would never be finished. Drawing them onto the canvas keeps their animation moving and keeps the invalidate signal honest. What a stretch looks like on a plain canvas is up to the platform's EdgeEffect; I rely only on draw returning whether more frames are needed.

In the fallback the effects are drawn after the content rather than before. On the recording path the effects go first because they shape how the content recorded after them is drawn. On a plain canvas there is no such shaping, so whatever the effects paint should sit on top of the content, not underneath where the content would hide it. The content is not translated by maxStretch in the fallback, because that offset only makes sense together with the enlarged node and the back-translation when the node is drawn.

The condition chain also gets simpler. The "no active effect" test is currently buried in the final else as if (!hasHorizontal). I lift it to the top as !hasVertical && !hasHorizontal, with the same early drawContent and return. The software check can then sit right after it, and the remaining branches only choose the node's size. Behaviour for the three active cases does not change: both axes keep the canvas size, vertical only widens by twice the rounded stretch, and horizontal only makes the node taller by the same amount.

Take a 400 by 800 canvas at density 2, so maxStretch is 60, with only the top effect animating. On a hardware canvas nothing changes. The node becomes 520 by 800, the content is recorded at x 60, and the node is drawn shifted by -60 so the content lands at x 0. If top's draw returns true, the state is invalidated. On a software canvas, today the same node is built and recorded and then canvas.drawRenderNode throws. With the change, the content is drawn at x 0 on the canvas itself, the top effect is drawn at rotation 0 on top of it, and the state is invalidated if that draw returns true.

Now take the same software canvas where only the left negation is stretched. hasHorizontal is true through the negation. The fallback draws the negation rotated 90 degrees and finishes it. No main effect feeds the flag, so nothing is invalidated, which matches the recording path: there a finishing negation never asks for another frame by itself either.

One edge case stays as it is. An empty canvas still pushes its size into the state and returns before either path, so the software check never runs for it. Another: the redrawSignal read still happens before the check, so a software draw still subscribes to redraws in the same way.

A test should pin down that drawing onto a bitmap-backed canvas while an effect animates does not throw, draws the content at its unshifted position and leaves renderNode null. A second check is that the state is invalidated exactly when a main effect's draw reports more frames. On the hardware path, the node's bounds for each of the three active combinations and the pull copied into each negation should match today's values.

The file's opening comment, which describes the draw as always going through an offscreen node, needs a sentence for the software case. The comment on the final drawRenderNode call should say that only hardware-accelerated canvases reach it.

@@ -5,7 +5,9 @@
  * render node on the other axis. It then draws each side's effect rotated into place and copies
  * each stretched side's pull into that side's negation effect. It asks the state to invalidate
  * while a main effect still animates. The content is recorded into the same node through a
- * temporarily redirected draw context, which is restored afterwards.
+ * temporarily redirected draw context, which is restored afterwards. A software canvas cannot
+ * draw a render node, so there the content is drawn directly and the effects are drawn on top of
+ * it, without any node or offset.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final EdgeEffectSet edgeEffects;
     /**
      * Null until getRenderNode first runs; after that the same node is repositioned and
-     * re-recorded on every frame.
+     * re-recorded on every hardware-accelerated frame. It stays null while only software
+     * canvases are drawn.
      */
     public RenderNode renderNode;
     /**
@@ -51,6 +54,99 @@
             return draw;
         }
         return edgeEffect.draw(canvas);
+    }
+
+    /**
+     * Draws a stretched negation effect rotated by rotation and finishes it right after, so each
+     * negation is drawn once and then released. A missing negation is created first; the effect
+     * used is returned so the caller can store it back into the set. The draw result is ignored,
+     * so a finishing negation never requests another frame by itself.
+     */
+    private static EdgeEffect drawNegation(EdgeEffect negation, EdgeEffectSet effects, float rotation, Canvas canvas) {
+        if (negation == null) {
+            negation = effects.newEffect();
+        }
+        drawEdgeEffect(rotation, negation, canvas);
+        negation.finish();
+        return negation;
+    }
+
+    /**
+     * Copies the pull of a stretched main effect into its negation at position, creating the
+     * negation when missing, and returns the negation so the caller can store it back. Below API
+     * 31 the distance is taken as 0, so the negation is pulled by zero.
+     */
+    private static EdgeEffect pullNegation(EdgeEffect main, EdgeEffect negation, EdgeEffectSet effects, float position) {
+        if (negation == null) {
+            negation = effects.newEffect();
+        }
+        EdgeEffectApi31 api = EdgeEffectApi31.INSTANCE;
+        float distance = Build.VERSION.SDK_INT >= 31 ? api.getDistance(main) : 0.0f;
+        if (Build.VERSION.SDK_INT >= 31) {
+            api.onPullDistance(negation, distance, position);
+        } else {
+            negation.onPull(distance, position);
+        }
+        return negation;
+    }
+
+    /**
+     * Draws every side onto canvas in the order left, top, right, bottom, each side's stretched
+     * negation before its animating main effect, and copies each stretched main effect's pull
+     * into its negation. Returns true while any main effect still needs frames; only main effects
+     * feed the result.
+     */
+    private static boolean drawAllEffects(EdgeEffectSet effects, CacheStateHolder state, Canvas canvas) {
+        boolean needsInvalidate = false;
+        if (EdgeEffectSet.isStretched(effects.leftNegation)) {
+            effects.leftNegation = drawNegation(effects.leftNegation, effects, 90.0f, canvas);
+        }
+        if (EdgeEffectSet.isAnimating(effects.left)) {
+            EdgeEffect left = effects.obtainLeft();
+            // drawEdgeEffect comes before the OR, so every effect is still drawn when
+            // needsInvalidate is already true.
+            needsInvalidate = drawEdgeEffect(270.0f, left, canvas) || needsInvalidate;
+            if (EdgeEffectSet.isStretched(effects.left)) {
+                // Left uses the complement of the horizontal displacement: an x of 0.25 gives
+                // position 0.75. Right uses x unchanged, top uses y and bottom uses 1 - y.
+                float position = 1.0f - ByteCount.getX(state.displacement());
+                effects.leftNegation = pullNegation(left, effects.leftNegation, effects, position);
+            }
+        }
+        if (EdgeEffectSet.isStretched(effects.topNegation)) {
+            effects.topNegation = drawNegation(effects.topNegation, effects, 180.0f, canvas);
+        }
+        if (EdgeEffectSet.isAnimating(effects.top)) {
+            EdgeEffect top = effects.obtainTop();
+            needsInvalidate = drawEdgeEffect(0.0f, top, canvas) || needsInvalidate;
+            if (EdgeEffectSet.isStretched(effects.top)) {
+                float position = ByteCount.getY(state.displacement());
+                effects.topNegation = pullNegation(top, effects.topNegation, effects, position);
+            }
+        }
+        if (EdgeEffectSet.isStretched(effects.rightNegation)) {
+            effects.rightNegation = drawNegation(effects.rightNegation, effects, 270.0f, canvas);
+        }
+        if (EdgeEffectSet.isAnimating(effects.right)) {
+            EdgeEffect right = effects.obtainRight();
+            needsInvalidate = drawEdgeEffect(90.0f, right, canvas) || needsInvalidate;
+            if (EdgeEffectSet.isStretched(effects.right)) {
+                float position = ByteCount.getX(state.displacement());
+                effects.rightNegation = pullNegation(right, effects.rightNegation, effects, position);
+            }
+        }
+        if (EdgeEffectSet.isStretched(effects.bottomNegation)) {
+            effects.bottomNegation = drawNegation(effects.bottomNegation, effects, 0.0f, canvas);
+        }
+        if (EdgeEffectSet.isAnimating(effects.bottom)) {
+            EdgeEffect bottom = effects.obtainBottom();
+            needsInvalidate = drawEdgeEffect(180.0f, bottom, canvas) || needsInvalidate;
+            if (EdgeEffectSet.isStretched(effects.bottom)) {
+                float position = 1.0f - ByteCount.getY(state.displacement());
+                effects.bottomNegation = pullNegation(bottom, effects.bottomNegation, effects, position);
+            }
+        }
+        return needsInvalidate;
     }
 
     /**
@@ -92,6 +188,21 @@
         // negation effects is stretched.
         boolean hasVertical = EdgeEffectSet.isAnimating(effects.top) || EdgeEffectSet.isStretched(effects.topNegation) || EdgeEffectSet.isAnimating(effects.bottom) || EdgeEffectSet.isStretched(effects.bottomNegation);
         boolean hasHorizontal = EdgeEffectSet.isAnimating(effects.left) || EdgeEffectSet.isStretched(effects.leftNegation) || EdgeEffectSet.isAnimating(effects.right) || EdgeEffectSet.isStretched(effects.rightNegation);
+        // No active effect on either axis: the render node is skipped and the content goes
+        // straight onto the canvas.
+        if (!hasVertical && !hasHorizontal) {
+            scope.drawContent();
+            return;
+        }
+        // A software canvas cannot draw a render node, so the content is drawn in place and the
+        // effects are drawn on top of it; the node is neither created nor positioned.
+        if (!canvas.isHardwareAccelerated()) {
+            scope.drawContent();
+            if (drawAllEffects(effects, state, canvas)) {
+                state.invalidate();
+            }
+            return;
+        }
         // The render node gets extra room on the axis that has no stretch
         if (hasVertical && hasHorizontal) {
             // With both axes active the node keeps the canvas size and the content is not offset.
@@ -101,145 +212,14 @@
             // leaving 60 pixels of margin on each horizontal side.
             getRenderNode().setPosition(0, 0, ComposeUtils.roundToInt(maxStretch) * 2 + canvas.getWidth(), canvas.getHeight());
         } else {
-            // No active effect on either axis: the render node is skipped and the content goes
-            // straight onto the canvas.
-            if (!hasHorizontal) {
-                scope.drawContent();
-                return;
-            }
             getRenderNode().setPosition(0, 0, canvas.getWidth(), ComposeUtils.roundToInt(maxStretch) * 2 + canvas.getHeight());
         }
         // Everything from here to endRecording, effects and content alike, is drawn into the
         // render node rather than onto the canvas.
         RecordingCanvas beginRecording = getRenderNode().beginRecording();
-        // Negated effects are drawn once and then released
-        if (EdgeEffectSet.isStretched(effects.leftNegation)) {
-            EdgeEffect leftNegation = effects.leftNegation;
-            if (leftNegation == null) {
-                leftNegation = effects.newEffect();
-                effects.leftNegation = leftNegation;
-            }
-            // The negation's draw result is ignored, so a finishing negation never requests
-            // another frame by itself.
-            drawEdgeEffect(90.0f, leftNegation, beginRecording);
-            leftNegation.finish();
-        }
-        boolean leftAnimating = EdgeEffectSet.isAnimating(effects.left);
-        EdgeEffectApi31 api = EdgeEffectApi31.INSTANCE;
-        boolean needsInvalidate;
-        if (leftAnimating) {
-            EdgeEffect left = effects.obtainLeft();
-            // The left edge is drawn at 270 degrees; its result seeds needsInvalidate, which the
-            // later sides combine into.
-            needsInvalidate = drawEdgeEffect(270.0f, left, beginRecording);
-            if (EdgeEffectSet.isStretched(effects.left)) {
-                float x = ByteCount.getX(state.displacement());
-                EdgeEffect negation = effects.leftNegation;
-                if (negation == null) {
-                    negation = effects.newEffect();
-                    effects.leftNegation = negation;
-                }
-                // Below API 31 the distance is taken as 0, so the negation is pulled by zero.
-                float distance = Build.VERSION.SDK_INT >= 31 ? api.getDistance(left) : 0.0f;
-                // Left uses the complement of the horizontal displacement: an x of 0.25 gives
-                // position 0.75. Right uses x unchanged, top uses y and bottom uses 1 - y.
-                float position = 1.0f - x;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    api.onPullDistance(negation, distance, position);
-                } else {
-                    negation.onPull(distance, position);
-                }
-            }
-        } else {
-            needsInvalidate = false;
-        }
-        if (EdgeEffectSet.isStretched(effects.topNegation)) {
-            EdgeEffect topNegation = effects.topNegation;
-            if (topNegation == null) {
-                topNegation = effects.newEffect();
-                effects.topNegation = topNegation;
-            }
-            drawEdgeEffect(180.0f, topNegation, beginRecording);
-            topNegation.finish();
-        }
-        if (EdgeEffectSet.isAnimating(effects.top)) {
-            EdgeEffect top = effects.obtainTop();
-            // drawEdgeEffect comes before the OR, so the effect is still drawn when
-            // needsInvalidate is already true.
-            needsInvalidate = drawEdgeEffect(0.0f, top, beginRecording) || needsInvalidate;
-            if (EdgeEffectSet.isStretched(effects.top)) {
-                float y = ByteCount.getY(state.displacement());
-                EdgeEffect negation = effects.topNegation;
-                if (negation == null) {
-                    negation = effects.newEffect();
-                    effects.topNegation = negation;
-                }
-                float distance = Build.VERSION.SDK_INT >= 31 ? api.getDistance(top) : 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    api.onPullDistance(negation, distance, y);
-                } else {
-                    negation.onPull(distance, y);
-                }
-            }
-        }
-        if (EdgeEffectSet.isStretched(effects.rightNegation)) {
-            EdgeEffect rightNegation = effects.rightNegation;
-            if (rightNegation == null) {
-                rightNegation = effects.newEffect();
-                effects.rightNegation = rightNegation;
-            }
-            drawEdgeEffect(270.0f, rightNegation, beginRecording);
-            rightNegation.finish();
-        }
-        if (EdgeEffectSet.isAnimating(effects.right)) {
-            EdgeEffect right = effects.obtainRight();
-            needsInvalidate = drawEdgeEffect(90.0f, right, beginRecording) || needsInvalidate;
-            if (EdgeEffectSet.isStretched(effects.right)) {
-                float x = ByteCount.getX(state.displacement());
-                EdgeEffect negation = effects.rightNegation;
-                if (negation == null) {
-                    negation = effects.newEffect();
-                    effects.rightNegation = negation;
-                }
-                float distance = Build.VERSION.SDK_INT >= 31 ? api.getDistance(right) : 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    api.onPullDistance(negation, distance, x);
-                } else {
-                    negation.onPull(distance, x);
-                }
-            }
-        }
-        if (EdgeEffectSet.isStretched(effects.bottomNegation)) {
-            EdgeEffect bottomNegation = effects.bottomNegation;
-            if (bottomNegation == null) {
-                bottomNegation = effects.newEffect();
-                effects.bottomNegation = bottomNegation;
-            }
-            drawEdgeEffect(0.0f, bottomNegation, beginRecording);
-            bottomNegation.finish();
-        }
-        if (EdgeEffectSet.isAnimating(effects.bottom)) {
-            EdgeEffect bottom = effects.obtainBottom();
-            needsInvalidate = drawEdgeEffect(180.0f, bottom, beginRecording) || needsInvalidate;
-            if (EdgeEffectSet.isStretched(effects.bottom)) {
-                float y = ByteCount.getY(state.displacement());
-                EdgeEffect negation = effects.bottomNegation;
-                if (negation == null) {
-                    negation = effects.newEffect();
-                    effects.bottomNegation = negation;
-                }
-                float distance = Build.VERSION.SDK_INT >= 31 ? api.getDistance(bottom) : 0.0f;
-                float position = 1.0f - y;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    api.onPullDistance(negation, distance, position);
-                } else {
-                    negation.onPull(distance, position);
-                }
-            }
-        }
-        // Only main effects feed this flag; any that is still animating asks the state for another
-        // frame.
-        if (needsInvalidate) {
+        // Only main effects feed the result; any that is still animating asks the state for
+        // another frame.
+        if (drawAllEffects(effects, state, beginRecording)) {
             state.invalidate();
         }
         // The content shifts on x by maxStretch only when the node was widened (vertical effects
@@ -299,8 +279,9 @@
         }
         getRenderNode().endRecording();
         int save = canvas.save();
-        // backX and backY are the negated offsets: content recorded at x 60 inside the node lands
-        // at x 0 once the node is drawn shifted by -60.
+        // Only hardware-accelerated canvases get here. backX and backY are the negated offsets:
+        // content recorded at x 60 inside the node lands at x 0 once the node is drawn shifted by
+        // -60.
         canvas.translate(backX, backY);
         canvas.drawRenderNode(getRenderNode());
         canvas.restoreToCount(save);
